Removing a bank card can send the unbind request more than once. After the user confirms removal, nothing marks a request as pending. The title bar's remove button stays active, and the move-out dialog can be opened and confirmed again before the first response comes back. Each confirmation sends another unbind request for the same card. A repeat is likely to fail, or to be reported a second time.

While a removal is in progress, further removal attempts should be refused. If the request fails or is rejected, the user must be able to try again.

At present the right button in the title bar goes to the `R.id.iv_top_add` branch of `onClick`. That branch builds a move-out dialog through `DialogUtils2.createMoveOutDialog`. When the `R.id.tvmoveout` item is tapped, it calls `presenter.unbindBankCard(cardId)` directly. The activity keeps no record that a request is on its way. The button keeps working, and every pass through the dialog produces another call. The only point where the flow ends is `onSuccess` with state "ok", which shows a toast, posts the two EventBus2 events and finishes. The `onError` branch and the non-"ok" branch of `onSuccess` only report the problem.

The weakness therefore sits in the gap between sending the request and receiving the answer. On a slow connection the user sees nothing happen after confirming. A natural reaction is to tap the button again and confirm again. Take that case. With the current lines, `unbindBankCard(cardId)` runs twice for the same id. The first response is "ok", and the activity posts `mt_money_remove_bank` and `wallet_option` and then finishes. The second request reaches a server for which the card is probably already gone. Its answer lands in `onError`, or in the non-"ok" toast, and the user sees an error about a card that was just removed successfully.

What I want is a small piece of pending state owned by this activity. A boolean field, `unbinding`, is set when the request goes out and cleared when a failure comes back. It sits next to `cardId` and carries a short doc comment, like `cardId`'s. While it is set, the right button is disabled with `rightButton.setEnabled(false)`. `rightButton` comes from the base class. Since `initTitle` calls `setImageResource` on it, it is an ImageView, and `setEnabled` is available on any View.

I am putting the send step into one private method, `requestUnbind`, instead of scattering the flag handling across the lambda. The method returns early if `unbinding` is already true. Otherwise it sets the flag, disables the button and only then calls `presenter.unbindBankCard(cardId)`. The dialog's `tvmoveout` case calls this method in place of the presenter. With one entry point for the request, the guard cannot be skipped by some other path later, and the order is fixed: the state is locked before the network call begins.

A matching private method, `resetUnbindState`, clears the flag and re-enables the button. I could reset the state in both `onError` and `onSuccess` unconditionally. That would briefly re-enable the button on the success path just before `finish()`. It is harmless, but it is pointless and could let one more tap through during the finish. So the reset goes into `onError` and into the `else` branch of `onSuccess` only. On "ok" the state stays locked, and the activity finishes as it does today.

Disabling the button should already stop the click from reaching `onClick`. I still add a check at the top of the `iv_top_add` case. If `unbinding` is true, the case shows a short toast saying removal is in progress and breaks without building the dialog. This matters for a dialog that is already open. The user could tap the right button, open the dialog, leave it up, and the state could change underneath it. Then the guard in `requestUnbind` is the one that actually prevents the second call, and the `onClick` check is the friendlier message for the case where a click still arrives. The toast uses `ToastUtils.show(String)` in the same one-argument form already used for "移除成功", and its wording is in Chinese like the rest of the screen's texts.

I considered showing a progress dialog instead of disabling the button. I do not know of a progress helper that the base class or the util classes provide, and I will not invent one. Disabling the button plus the guard gives the needed behaviour with only what is already in use here. I also considered guarding only inside the lambda, which would be a smaller change. But then the button would still look active and keep opening the dialog, and the user would get no sign that anything is happening.

Now the failure cases. Suppose the server answers with a state other than "ok", for example because the card cannot be removed right now. The current lines toast `resp.getMessage()`, and nothing else changes because nothing was locked. With the new lines, the same toast appears, `resetUnbindState` clears `unbinding`, and the button is enabled again, so the user can retry. For `onError`, I reset before calling `AppUtils2.handleResponseError(resp, this)`. If that helper probably navigates away or shows its own dialog, the state is already consistent by then. `onError` has no other sender in this activity besides the unbind request, so resetting there unconditionally is correct. Re-enabling an already enabled button does nothing anyway.

Taking the two examples again with the new lines: the double confirmation on a slow network gives exactly one call to `unbindBankCard(cardId)`. The second tap either never reaches `onClick`, because the button is disabled, or hits the toast path. The first response then finishes the activity with the same two events and the same toast as today. The rejected request gives the same message as today, and afterwards the button works again.

Nothing visible to other parts of the program changes. The intent extra key "bankdetail", the EventBus2 event names and payloads, the success toast text and the order of posting before `finish()` all stay as they are. The new methods are private, and the new field is package-private like the existing ones but is only used here. The `super.onClick(view)` call after the switch still runs for every view, including when the new guard breaks out early, so the comment above it stays true. The comment above the dialog creation still holds, because only the move-out item triggers the request. The file's header comment describes the unbind flow, so I extend it with a sentence about the pending state and the retry after failure.

Some edge cases are left alone on purpose. If the user leaves the screen with back while the request runs, the old instance still receives the callback. On "ok" it posts the events, which is correct because the card is gone, and calls `finish()` on an activity that is already finishing. I am also not persisting `unbinding` across recreation. A new instance would have a fresh presenter that knows nothing about the earlier call, so restoring a locked state there would leave the button disabled forever.

A test for this should pin down several things. Confirming twice before any response produces a single `unbindBankCard` call with the card's id. After `onSuccess` with a non-"ok" state, or after `onError`, `unbinding` is false, the right button is enabled, and a further confirmation sends a new request. After an "ok" response, the button stays disabled and the two events are posted once each. A tap on the right button while a request is pending must not build the dialog at all.

@@ -3,7 +3,8 @@
  * unbind it. initData fills the views from the CardResp and keeps the card's id in cardId. The
  * title bar's right button opens a move-out dialog, and its confirm item asks the presenter to
  * unbind that id. On an "ok" response, two events are posted on EventBus2 before the activity
- * finishes.
+ * finishes. While an unbind request is pending, the right button is disabled and further
+ * confirmations send nothing; a failed or rejected request re-enables it so the user can retry.
  */
 package com.garritix.brother.brotheraides.ui.pay;
 
@@ -38,6 +39,11 @@
      * Id of the displayed card, set in initData and passed to the unbind request.
      */
     long cardId;
+    /**
+     * True from the moment an unbind request is sent until a failure comes back. While set, the
+     * right button is disabled and no further unbind request is sent for this card.
+     */
+    boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_add:
+                // A request for this card is already on its way; offering the dialog again would
+                // only lead to a second request that fails or is reported twice.
+                if (unbinding) {
+                    ToastUtils.show("正在移除，请稍候");
+                    break;
+                }
                 // The dialog reports the id of the tapped item; only the move-out item triggers
                 // the unbind request, and every other item does nothing.
                 DialogUtils2.createMoveOutDialog(this, id -> {
                     switch (id) {
                         // remove this card
                         case R.id.tvmoveout:
-                            presenter.unbindBankCard(cardId);
+                            requestUnbind();
                             break;
                         default:
                             break;
@@ -122,8 +134,31 @@
         super.onClick(view);
     }
 
+    /**
+     * Sends the unbind request for cardId unless one is already pending. The right button is
+     * locked before the request goes out and stays locked until a failure resets it.
+     */
+    private void requestUnbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        rightButton.setEnabled(false);
+        presenter.unbindBankCard(cardId);
+    }
+
+    /**
+     * Clears the pending state after a failed or rejected unbind so the user can try again.
+     */
+    private void resetUnbindState() {
+        unbinding = false;
+        rightButton.setEnabled(true);
+    }
+
     @Override
     public void onError(BaseResp resp) {
+        // The unbind request is the only one this screen sends, so any error ends it.
+        resetUnbindState();
         AppUtils2.handleResponseError(resp, this);
     }
 
@@ -135,6 +170,8 @@
             EventBus2.getDefault().post("wallet_option", "2");
             finish();
         } else {
+            // The card is still bound; allow another attempt.
+            resetUnbindState();
             ToastUtils.show(this, resp.getMessage());
         }
     }
